The settings panel's hub heading always reads "N/8 Active", with the 8 fixed in the text. Nothing compares the real hub count against any maximum, so a list with ten hubs shows "10/8 Active" and gives no sign that anything is wrong. Screens that allow a different number of bridge hubs cannot show their own maximum at all. The settings panel should accept an optional hub limit that defaults to 8. The heading should show that limit, and a short notice under the hub list should say by how much the limit is exceeded. Existing callers should see exactly what they see today.

In mode 0 the hub section builds its heading with a StringBuilder. It starts with "Bridge Hubs (", appends hubList.size(), and then appends the literal "/8 Active \u00b7 " before the origin, the double arrow and the destination. The comment above it already admits that the 8 is fixed text and that the count is never checked against it. So the denominator is not a property of the panel at all. It is baked into a string, and when the list grows past eight entries the heading simply shows an impossible ratio.

There are two gaps here. First, the maximum cannot be configured. A caller whose product allows, say, twelve hubs has no way to make the heading agree with it. Second, when the count goes over the maximum, the panel shows nothing beyond the odd ratio. The user is left to notice that 10/8 makes no sense. I want the maximum to be an option of the settings variant, and I want an explicit notice when the count exceeds it.

The panel's inputs all arrive through the constructor and are stored in final fields. So the limit has to be a new final field, filled by a constructor. The existing settings constructor is already called elsewhere in the program with its ten arguments: currency, currency handler, close action, theme mode and the rest. That call must keep compiling and must keep producing the 8 it produces today. So I keep that constructor with its exact signature and have it delegate through this(...) to a new eleven-argument constructor. It passes a public DEFAULT_HUB_LIMIT of 8. The new constructor does what the old one did: it sets mode to 0 and copies each parameter into the field of the same name. It also stores hubLimit.

I considered reusing one of the existing untyped fields for the limit, because the class already overloads their meaning by mode. That would mean boxing an int into an Object slot that mode 0 already uses for something else. I would also need yet another cast in invoke. A separate typed int field is clearer. It costs nothing for mode 1, and it does not change what any existing field holds in either mode. The mode 1 constructor must still assign the new final field, so it sets it to DEFAULT_HUB_LIMIT. The search branch never reads it, and I note that in the constructor's Javadoc.

A limit below 1 makes no sense for a "/N Active" heading, and it would make every non-empty list count as over the limit. The new constructor therefore rejects such values with an IllegalArgumentException that includes the value it got. The delegating constructor always passes 8, so this check can never fire for today's callers. Zero and negative limits are the only new failure, and only for callers who opt into the new overload.

In invoke, the heading now reads this.hubLimit into a local limit. It appends size, a '/', the limit, and then " Active \u00b7 " in place of the old "/8 Active \u00b7 " literal. The characters that follow stay exactly as they were: the origin, " \u2194 ", and the closing call through Helpers.appendClosing with the destination and ")". With the default limit the builder holds the same characters as before, so the heading text is unchanged for every existing screen.

For the over-limit notice I follow the pattern the search branch already uses for the optional clear button. One branch opens a group under one constant key and emits the content. The other branch opens an empty group under a different constant key. A single endGroup(false) closes whichever group was opened. That keeps the composer's slot structure stable when the notice appears and disappears between passes, which would not hold for a bare conditional call. The notice is a Texts.text call with the caption style from the typography local and the label color from the palette local. That is the same way the file already styles the search caption, so I call nothing new.

I place the notice after Components.hubList and before the endGroup(true) that closes the hub column. That way it sits inside the hub section, under the list it refers to. The heading keeps showing the real count from size() rather than clamping it. Hiding the true number would make the notice's claim impossible to verify at a glance. The notice text gives the excess rather than repeating both numbers. It uses the singular "1 hub over the limit of N" when the excess is exactly one, and "K hubs over the limit of N" otherwise.

Here are two examples. With three hubs, LON and NYC as the codes, and the old ten-argument constructor, the heading today begins "Bridge Hubs (3/8 Active · LON ↔ " before the closing call, and no notice exists. With the new lines the heading begins with exactly the same text, size 3 is not greater than limit 8, and only the empty group is opened. With ten hubs and the same constructor, today's heading begins "Bridge Hubs (10/8 Active · " with no further remark. With the new lines it begins identically, and below the list the caption "2 hubs over the limit of 8" appears.

A caller who passes 12 through the new constructor with the same ten hubs gets a heading that begins "Bridge Hubs (10/12 Active · " and no notice. With twelve hubs and limit 12, the comparison is size > limit, so 12 is not over the limit and no notice appears. The notice starts at thirteen hubs, with "1 hub over the limit of 12". An empty hub list gives "0/N" and no notice, just as today's "0/8" shows now.

Several comments have to follow. The class Javadoc says the ContentLambda has ten untyped final value fields. That needs a clause saying there is now also a typed hub limit that only the settings variant reads. The hubs field's Javadoc should say that its size is shown against the limit. The comment above the heading builder claims that the 8 is fixed text and that the count is never checked. After the change both claims are false, so I rewrite it to describe the limit and where the check now happens.

The mode 1 path is untouched apart from the constructor assignment. The search form, its handlers and its remembered slots behave as before. In mode 0, the appearance chips, the currency dropdown and the hub list call keep their arguments and their order. The only addition to the emitted tree is the group pair after the hub list, and that pair is present on every pass whether or not the notice shows.

A test should pin down four things. First, the ten-argument constructor yields hubLimit 8. Second, the new constructor stores the limit it is given and throws for 0 and for a negative value. Third, the heading string uses the stored limit. Fourth, the notice appears exactly when size is greater than the limit, with the singular form at an excess of one. It would also be worth checking that a pass with the notice followed by a pass without it recomposes cleanly, since that is what the two group keys are there to ensure.

@@ -18,7 +18,8 @@
 
 /**
  * A ContentLambda whose ten value fields are untyped and final; what each holds depends on which
- * constructor ran.
+ * constructor ran. A separate typed hubLimit field holds the maximum shown in the settings hub
+ * heading; only the settings variant reads it, and the search variant fills it with the default.
  */
 public final class TicketSearchPanel implements ContentLambda {
    // 0 renders the settings content, 1 renders the nested split-ticket search content
@@ -49,8 +50,9 @@
     */
    public final Object onEvent;
    /**
-    * Mode 0: the hub list, whose size appears in the heading and which is passed whole to the hub
-    * list component. Mode 1: date window triples of a day count, a Boolean flag and a label.
+    * Mode 0: the hub list, whose size appears in the heading against hubLimit and which is passed
+    * whole to the hub list component. Mode 1: date window triples of a day count, a Boolean flag
+    * and a label.
     */
    public final List hubs;
    /**
@@ -73,12 +75,36 @@
     * departure date input's click handler.
     */
    public final Object onDismiss;
+   /**
+    * Maximum number of bridge hubs shown after the slash in the settings hub heading. When the hub
+    * list holds more entries than this, a notice under the hub list says by how many. Mode 1 never
+    * reads it.
+    */
+   public final int hubLimit;
+
+   /**
+    * The hub limit used when a caller does not pass one.
+    */
+   public static final int DEFAULT_HUB_LIMIT = 8;
+
+   /**
+    * Settings variant with the default hub limit; the same as the limit-taking constructor called
+    * with DEFAULT_HUB_LIMIT.
+    */
+   public TicketSearchPanel(Currency primary, ValueHandler secondary, Action selected, ThemeMode selection, ValueHandler onEvent, List hubs, String origin, String destination, ValueHandler onChange, ValueHandler onDismiss) {
+      this(primary, secondary, selected, selection, onEvent, hubs, origin, destination, onChange, onDismiss, DEFAULT_HUB_LIMIT);
+   }
 
    /**
     * Settings variant: each parameter lands in the field of the same name, so the casts in case 0
-    * recover exactly these types.
-    */
-   public TicketSearchPanel(Currency primary, ValueHandler secondary, Action selected, ThemeMode selection, ValueHandler onEvent, List hubs, String origin, String destination, ValueHandler onChange, ValueHandler onDismiss) {
+    * recover exactly these types. hubLimit is the maximum shown in the hub heading and must be at
+    * least 1.
+    */
+   public TicketSearchPanel(Currency primary, ValueHandler secondary, Action selected, ThemeMode selection, ValueHandler onEvent, List hubs, String origin, String destination, ValueHandler onChange, ValueHandler onDismiss, int hubLimit) {
+      if (hubLimit < 1) {
+         throw new IllegalArgumentException("hubLimit must be at least 1: " + hubLimit);
+      }
+      this.hubLimit = hubLimit;
       this.mode = 0;
       this.primary = primary;
       this.secondary = secondary;
@@ -95,7 +121,7 @@
     /**
      * Search variant: parameters fill fields whose mode 0 meaning differs. The buffer options go
      * into selected, the date window triples into hubs, and the two dropdown labels into origin
-     * and destination.
+     * and destination. hubLimit gets DEFAULT_HUB_LIMIT and is never read in this mode.
      */
     public TicketSearchPanel(
          SearchUiState primary,
@@ -120,6 +146,7 @@
         this.destination = destination;
         this.selected = selected;
         this.selection = selection;
+        this.hubLimit = DEFAULT_HUB_LIMIT;
     }
 
    @Override
@@ -325,10 +352,12 @@
                NodeUpdater.set(composer, NodeSetters.setModifier, hubModifier);
                List hubList = this.hubs;
                int size = hubList.size();
-               // With three hubs the heading begins Bridge Hubs (3/8 Active · . The 8 is fixed
-               // text, and the count comes straight from size() without being checked against it.
+               // With three hubs and the default limit the heading begins Bridge Hubs (3/8 Active · .
+               // The count comes straight from size() and is not clamped; the comparison against
+               // hubLimit happens below the hub list.
+               int limit = this.hubLimit;
                StringBuilder builder = new StringBuilder("Bridge Hubs (").append(size)
-                     .append("/8 Active \u00b7 ");
+                     .append('/').append(limit).append(" Active \u00b7 ");
                String originText = this.origin;
                StringBuilder routeBuilder = builder.append(originText).append(" \u2194 ");
                String destinationText = this.destination;
@@ -342,6 +371,22 @@
                // Codes, the whole hub list and both handlers are passed on, and the list items are
                // rendered by Components.hubList, not here.
                Components.hubList(originText, destinationText, hubList, onHubChange, onHubDismiss, null, composer, 0);
+               // A notice follows the list only while size exceeds the limit; for example, ten hubs
+               // with limit 8 give 2 hubs over the limit of 8. Each branch opens a group under its
+               // own constant key, and the single endGroup(false) after them closes whichever one
+               // was opened.
+               if (size > limit) {
+                  composer.startGroup(-1367482915);
+                  int excess = size - limit;
+                  String warning = excess == 1 ? "1 hub over the limit of " + limit : excess + " hubs over the limit of " + limit;
+                  TextStyling warningStyle = ((TypographySet) composer.consume(TypographyLocal.key)).captionStyle;
+                  Texts.text(warning, null, ((Palette) composer.consume(ColorLocal.key)).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0,
+                        65530);
+               } else {
+                  composer.startGroup(-1373105088);
+               }
+
+               composer.endGroup(false);
                // Closes the hub column, then the outer column opened at the start of this branch.
                composer.endGroup(true);
                composer.endGroup(true);
